When the app is opened through the splash screen with something specific attached, such as an action, a data URI or extras from a notification or shortcut, all of it is lost: the main screen always opens as if from a plain launch. Whatever the splash screen was opened with should reach the main screen, so that it can act on the request. A plain launcher start should look to the main screen as it does now, and reopening the app from the recents list must not replay an old request.

The splash branch of run builds its destination with new Intent(this$05, MainActivity.class), starts it, finishes the splash screen and suppresses the transition. That intent names a component and nothing else. The splash activity holds the intent the app was opened with, but this branch never reads it, and once finish has been called nothing else here passes it on. Anything a notification, shortcut or other entry point attached is dropped at this point.

Two inputs show the gap. Suppose the splash screen is opened with action android.intent.action.VIEW and an int extra "tab" of 2. Today MainActivity gets a null action, and getIntExtra("tab", 0) on its intent returns 0. With the new code the action is VIEW and the same call returns 2. Now take an ordinary launcher start, with action android.intent.action.MAIN and no data or extras. Today MainActivity sees a null action, and it still does afterwards, because MAIN is deliberately not carried over.

The simplest alternative would be to copy the whole launch intent and change its component. I prefer to start from the same bare intent and add only what describes the request: action, data, type and extras. A wholesale copy would also bring the launcher category and the launch flags, which describe how the splash screen was started and could alter how the task is arranged when MainActivity opens. Leaving them behind keeps the navigation itself as it is: same explicit component, same finish, same 0, 0 transition.

Data and type need some care. On an Android Intent, setData clears the type and setType clears the data, so calling one after the other would silently lose half of a request that has both. setDataAndType sets the two together, and I only call it when at least one is present. For the extras, the new intent starts with none, so replaceExtras with the launch intent gives MainActivity exactly the set the splash screen received, and a launch without extras leaves it without any.

Recents is the case that would turn this into a nuisance if ignored. When a task is rebuilt from the recents list, Android delivers its original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding blindly would make a notification tapped yesterday act again today. So when that flag is present the bare intent is returned, which is what every launch gets now. With the same VIEW and "tab" of 2 plus that flag, getIntExtra("tab", 0) gives 0 both before and after.

I put the construction in a private static method beside the constructor rather than inline. The branch is otherwise a short sequence of navigation steps, and the early return for recents reads more clearly in a method of its own than nested inside a switch case. The class comment and the comment above startActivity both describe this step, so both have to mention the handover. The constructor and its kind values stay as they are. The splash screen schedules this runnable with kind 3 and a delay of 1000 milliseconds, and that call needs no change; the launch intent is read when the runnable fires, so it is whatever the activity holds at that moment.

What MainActivity does with the action, data or extras is its own concern and still has to be checked. If it already reads something from its intent, it will now start to receive real values where it used to get defaults, which is the purpose of the change. If it reads nothing, the handover is harmless, and later work on that screen can rely on it.

A test should run the runnable with kind 3 on a splash activity and inspect the started intent. It should pin four cases: a VIEW launch with data, type and an extra arrives with all of them; a launch with only a type keeps that type; a MAIN launch yields a null action, null data and no extras; and a launch carrying the history flag yields the bare intent even when extras are present. In each case the component should be MainActivity and the splash activity should be finishing.

@@ -2,12 +2,15 @@
  * Runs one deferred action on an activity, chosen by kind: 0 refreshes a ComposeWeatherActivity's
  * views, 1 scrolls a ContentListSettingActivity back to the top, 2 asks a ReminderActivity to show
  * its permission dialog if needed, and every other value moves from a SplashActivity to
- * MainActivity. run casts the activity without checking, so it must be the class its kind expects
- * or a ClassCastException is thrown.
+ * MainActivity, handing over the action, data, type and extras the splash screen was opened with.
+ * A splash screen reopened from the recents list hands over nothing, so an old request is not
+ * repeated. run casts the activity without checking, so it must be the class its kind expects or
+ * a ClassCastException is thrown.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import tech.weldator.simplecloset.core.base.BaseActivity;
 import tech.weldator.simplecloset.feature.ComposeWeatherActivity;
@@ -25,6 +28,33 @@
     public ActivityRunnable(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Builds the intent that opens MainActivity from the splash screen. It carries what describes
+     * the request, but not the launch flags or categories, which only concern how the splash
+     * screen itself was started.
+     */
+    private static Intent createMainIntent(SplashActivity splash) {
+        Intent mainIntent = new Intent(splash, MainActivity.class);
+        Intent launchIntent = splash.getIntent();
+        // Recents delivers the task's original intent again; that request has had its turn.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent;
+        }
+        // ACTION_MAIN only says that the launcher icon was used, so it is not passed on.
+        String action = launchIntent.getAction();
+        if (!Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        // setData and setType clear each other, so both values have to be set together.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            mainIntent.setDataAndType(data, type);
+        }
+        mainIntent.replaceExtras(launchIntent);
+        return mainIntent;
     }
 
     @Override
@@ -61,10 +91,10 @@
                 SplashActivity this$05 = (SplashActivity) activity;
                 int defaultFlag = SplashActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // The splash screen starts MainActivity, then finishes itself so it is removed
-                // from the back stack, and passes 0, 0 to overridePendingTransition so the switch
-                // plays no transition animation.
-                this$05.startActivity(new Intent(this$05, MainActivity.class));
+                // The splash screen starts MainActivity with the request it was opened with, then
+                // finishes itself so it is removed from the back stack, and passes 0, 0 to
+                // overridePendingTransition so the switch plays no transition animation.
+                this$05.startActivity(createMainIntent(this$05));
                 this$05.finish();
                 this$05.overridePendingTransition(0, 0);
                 return;
